Typing in the routines' search header spins up a fresh background timer thread on every keystroke. The thread left over from the last keystroke is never stopped and stays idle for as long as the holder lives. A filter that has already been handed to the main thread also cannot be called off when the user types again, so a filter for outdated text can still run. The delayed filter should wait on the main thread without any timer threads. Later typing should reliably replace a filter that has not run yet, and the owner of the view should be able to drop a pending filter, for example when the row is recycled.

For index 14, afterTextChanged casts the target to ObjectiveSearchHolder, cancels holder.searchTimer if there is one, and stores a new Timer. It schedules a TimerTask for DELAY ms, which is 500. When the task fires on the timer's thread, it creates a Handler on the main looper and posts a lambda that calls onObjectiveFilterChanged on the fragment with holder.selectedIndex and the typed text. The shop branch just hands the text to the controller and is fine as it is.

The Timer causes two problems. First, every new Timer starts its own background thread, and that thread is not a daemon. It stays alive until cancel is called or the Timer becomes unreachable. Cancelling the previous timer on the next keystroke ends that thread, but nothing cancels the timer from the last keystroke. The holder keeps that timer in searchTimer, so one idle thread probably lingers for every routines header that has ever been typed into. Second, there are two hops. Once the TimerTask has run and posted to the main thread, cancelling the Timer no longer reaches the posted lambda. If the user types during that short window, the filter for the older text still runs.

Everything involved here already lives on the main thread. afterTextChanged is called there, and the filter has to run there too. So I want to schedule directly on the main looper with postDelayed and withdraw with removeCallbacks. This needs no threads. There is also only one queue, so removing a callback really does stop it, because it cannot already be halfway through being delivered.

One shared static Handler on the main looper is enough; I don't need a Handler per keystroke. The question is where to keep the pending Runnable. The obvious place, the holder's searchTimer field, has the wrong type, and that field belongs to the holder's class, not to this one. I also can't keep it on the watcher instance. The adapter creates a new IndexedTextWatcher(14, objectiveSearchHolder), possibly on each bind, and the equals contract treats watchers with the same index and target as the same watcher. So the pending work has to be keyed by the holder. I'll use a static IdentityHashMap from target to Runnable. Identity matches the == test in equals and does not depend on how the holder defines equality.

A map that outlives the holders could leak them, so each Runnable removes its own entry as soon as it runs. Every scheduled Runnable either runs, or is removed from both the queue and the map when a later keystroke replaces it. An entry therefore lives at most about DELAY ms. The map is only touched on the main thread, so it needs no locking. I'll also add a static cancelPending(Object target) so the owner of the holder can drop a waiting filter, for instance when a row is recycled. Its comment will say it must be called on the main thread. This does not change searchTimer. The watcher simply stops assigning it, so any code that null-checks it keeps working. Whether anything elsewhere cancels searchTimer to drop a pending filter still has to be checked. Such a place would need to call cancelPending instead.

Example one: the user types "r", "ru" and "run" within 500 ms. Today that creates three Timers and three threads. Two of them are cancelled, and about 500 ms after the "n" the third posts to the main thread, which calls onObjectiveFilterChanged(selectedIndex, "run"). The third thread then stays alive while idle. With the new code, three Runnables are posted in turn, and each one removes the previous one. Only the "run" filter runs, 500 ms after the last keystroke, and no thread is created.

Example two: "ab" is typed and left alone for 500 ms. The TimerTask fires and posts its lambda, but before the main thread gets to it, a "c" arrives. Today the cancel on the "c" keystroke cannot reach the posted lambda, so the filter runs for "ab" and then again for "abc". With the new code, the "ab" Runnable has either already run or is still in the queue, where removeCallbacks discards it. So only "abc" is filtered after "c" is typed.

Some things stay the same. selectedIndex is still read when the filter runs, not when the key is pressed, and the typed string is still captured at the keystroke. The delay stays DELAY. The shop branch is untouched. The class comment needs to say that the wait happens on the main thread and that a newer keystroke replaces the pending filter. The Timer and TimerTask imports give way to IdentityHashMap and Map.

A Robolectric test should pin down several things. Typing three strings in quick succession and advancing the main looper by DELAY should produce exactly one onObjectiveFilterChanged call, carrying the last text. Calling cancelPending before the delay runs out should produce no call. Two watchers created for the same holder should share one pending filter, so that a keystroke through the second watcher replaces the filter scheduled by the first.

@@ -11,20 +11,23 @@
 import com.zalnerix.common.entities.uimodel.shop.ModeShopAdapterTypeEnum;
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Pair;
 
 /**
  * Follows a search box; index picks whose. 14: the routines' header, where the routines are
- * filtered by the text once typing has paused for DELAY ms. Any other: the shop's header, which
- * keeps the text as the query that its search action runs. Watchers of the same index and target
- * are equal.
+ * filtered by the text once typing has paused for DELAY ms. The wait runs on the main thread, and
+ * a newer keystroke on the same holder replaces a filter that has not run yet. Any other: the
+ * shop's header, which keeps the text as the query that its search action runs. Watchers of the
+ * same index and target are equal.
  */
 public final class IndexedTextWatcher implements TextWatcher {
     public static final long DELAY = 500;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Map<Object, Runnable> PENDING = new IdentityHashMap<>();
     public final int index;
     public final Object target;
 
@@ -46,19 +49,29 @@
         String typed = text.toString();
         if (index == 14) {
             ObjectiveSearchHolder holder = (ObjectiveSearchHolder) target;
-            if (holder.searchTimer != null) {
-                holder.searchTimer.cancel();
-            }
-            holder.searchTimer = new Timer();
-            holder.searchTimer.schedule(new TimerTask() {
+            cancelPending(holder);
+            Runnable filter = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            ((ObsaLinFragment) holder.delegate).onObjectiveFilterChanged(holder.selectedIndex, typed));
+                    PENDING.remove(holder);
+                    ((ObsaLinFragment) holder.delegate).onObjectiveFilterChanged(holder.selectedIndex, typed);
                 }
-            }, DELAY);
+            };
+            PENDING.put(holder, filter);
+            MAIN.postDelayed(filter, DELAY);
         } else {
             ((CategoriesShopController) target).selectedProperties.setTypeAdapter(new Pair<>(ModeShopAdapterTypeEnum.GETPRODUCTS, typed));
+        }
+    }
+
+    /**
+     * Drops the routines filter still waiting for typing to pause on the given holder, if any.
+     * Call it on the main thread, e.g. when the holder is recycled.
+     */
+    public static void cancelPending(Object target) {
+        Runnable filter = PENDING.remove(target);
+        if (filter != null) {
+            MAIN.removeCallbacks(filter);
         }
     }
 
